A chat attachment that falls through currently costs the user the rest of their draft. If the chosen file cannot be read or decoded as an image, the typed description is already gone from the input field, and the chat shows an image message that was never sent. Opening the camera and backing out also discards an attachment picked earlier. A failed attachment should leave the typed text in place and add nothing to the chat. A cancelled camera should leave the earlier attachment and its hint untouched, and the hint should announce a photo only when one is attached.

The draft in this screen has two halves, the text in etInput and the attachment in selectedImageUri, and both are given up too early. sendMessage clears the field, takes the URI and resets the hint before it knows whether the image can be used. The camera entry in the plus menu overwrites selectedImageUri before the camera has even opened. In both cases the screen acts on an outcome that is not yet settled.

The send path is the worse of the two. sendMessageWithImage calls appendUserImage first and only then opens the stream and decodes it. If openInputStream gives null, it shows "无法读取图片" and returns; if decodeStream gives null, it shows "图片解码失败" and returns. Both returns come after the image message is in the chat, so what remains is a message that looks sent although sendCommand was never reached, together with an empty input field.

Take the text "这是什么花" with a PDF picked through the file entry. Today the field is emptied, selectedImageUri becomes null, and an image message captioned "这是什么花" is appended. decodeStream then finds no image, the decode toast appears, and the function ends. The user has to type the question again, and the chat keeps a picture that the agent never received. With the new order the same input shows the same toast, the chat gains nothing, and "这是什么花" is still in the field.

The cure is to prepare the image before anything visible happens. I want the reading, scaling and encoding in a function of their own, encodeImage, that gives either the Base64 string or null after showing its toast. sendMessageWithImage then appends the message and calls sendCommand only when it has a string, and it reports back with a Boolean. The three failure toasts keep their wording, because they already tell the user what went wrong.

sendMessage uses that Boolean to decide whether to clear the field. For plain text nothing needs to wait, so that branch clears the field and then calls sendMessageText as before. For an attachment the field is cleared only after a true result. All of this is one synchronous call from the send action, so I see no moment in which the user could type between the check and the clearing.

An alternative is to keep the early clear and put the text back on failure with setText. That would restore the trimmed copy rather than what was typed, and probably move the cursor as well. It also would do nothing about the stray image message, which would need some way to take a message out of the ViewModel again. Not clearing in the first place is simpler, and it leaves the field exactly as the user had it.

I do drop the attachment itself on failure. A file that does not decode will not decode on the next tap either, and since an attachment takes priority in sendMessage, keeping it selected would make every following send fail with the same toast. With the URI set to null and the hint back to "输入指令...", a second tap sends the retained text as an ordinary message. If the draft had no text, the second tap simply returns at the blank check.

One exception path needs care. The present try block also covers sendCommand, so an exception from it ends in the "图片处理失败" toast instead of escaping. Once the encoding lives elsewhere, sendCommand needs its own try with that same toast, otherwise I would be introducing a crash. By then the image message is already in the chat, so I return true there and the field is cleared, which matches what the user gets in that case now. Returning false would invite a second tap, and that would leave the same words in the chat twice.

The camera side has a different cause. showPlusMenu stores the temp URI in selectedImageUri and launches. On a false result the launcher callback sets selectedImageUri to null, which is right for the empty temp file but also wipes whatever was selected before. Say a gallery picture is selected and the user opens the camera and backs out: the picture's URI is overwritten at launch, set to null on return, and the hint goes to "输入指令...". The text typed afterwards then goes out without the picture.

So the temp URI should wait in a field of its own, pendingPhotoUri, until the camera reports back. On success it moves into selectedImageUri and replaces any earlier choice, as a new photo does today. On cancel only the pending value is dropped, and in the example above the gallery URI and its hint survive. I considered remembering the old selection and restoring it on cancel, but that needs the old hint as well, and the field would still point at an empty file while the camera is open.

There is a corner in the success case too. These fields are plain properties, so if the activity is recreated while the camera is open, the callback can run with true while the stored URI is null. Today the hint then says "📷 已拍照，输入描述或直接发送" with nothing selected. Requiring both success and a non-null URI stops that false claim. It does not bring the photo back; that would need saved instance state, which I leave as separate work.

One side effect deserves a mention. Cancelling the camera has so far been an accidental way to get rid of an attachment, and that goes away. Picking something else still replaces it. If removing an attachment should be possible on purpose, it deserves its own control and not a cancelled camera. I also leave memory exhaustion alone: the catch takes Exception, so an OutOfMemoryError while decoding a huge picture passes through it before and after alike.

Nothing outside this activity should notice the new return value, since sendMessageWithImage is private. The chat adapter reaches into the activity only for agentExecutor, to speak short confirmations, and that getter is not involved. The comments that describe who sets selectedImageUri do need correcting, because they name the plus menu and the camera menu entry, and after this only the launcher callbacks set it.

Tests should pin down the outcomes for each draft. With text and an undecodable URI, the field keeps its text, selectedImageUri is null, and neither appendUserImage nor sendCommand is called. With a readable image, the append comes before sendCommand and the field ends up empty; with no typed text the default "分析这张图片" still goes out with the last argument true. For the camera, a false result after an earlier selection keeps that selection and its hint, and a true result replaces both.

@@ -3,7 +3,7 @@
  * renders the ViewModel's message state in a RecyclerView. Typed text and attachments go through
  * sendMessage to the ViewModel's sendCommand, and the collected state drives the list, auto-scroll
  * and bringing the screen to the front when a new agent result arrives. selectedImageUri is shared
- * state: the plus menu and the three result launchers set it, and sendMessage takes it and clears
+ * state: the three result launchers set it on success only, and sendMessage takes it and clears
  * it. Voice input is two steps: tapping the voice button arms voice mode, then pressing and
  * holding the input field records. The voice flags are shared by the button, the touch listener,
  * the VoiceInputManager callback and the wait coroutine.
@@ -81,10 +81,15 @@
     private lateinit var btnVoice: ImageButton
 
     /**
-     * Set by the gallery and file launchers and by the camera menu entry; sendMessage takes it and
-     * clears it, so an attachment is sent at most once.
+     * Set by the gallery, file and camera launchers once they have a result; sendMessage takes it
+     * and clears it, so an attachment is sent at most once.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * Where the camera is asked to write its photo. It is kept apart from selectedImageUri until
+     * the photo exists, so opening the camera does not replace an earlier attachment.
+     */
+    private var pendingPhotoUri: Uri? = null
     /** Time of the newest result that brought the chat to the front; older results do not. */
     private var lastBroughtBack = System.currentTimeMillis()
     /** 从 ViewModel 暴露 agentExecutor */
@@ -103,15 +108,17 @@
 
     /**
      * TakePicture returns only a boolean; the photo is written to the URI that showPlusMenu stored
-     * in selectedImageUri before launching.
+     * in pendingPhotoUri before launching. When the camera is cancelled, any earlier selection and
+     * hint are left as they were.
      */
     private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) {
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        // The URI is null when the activity was recreated while the camera was open; the hint must
+        // not announce a photo that is not attached.
+        if (success && photoUri != null) {
+            selectedImageUri = photoUri
             etInput.hint = "📷 已拍照，输入描述或直接发送"
-        } else {
-            // Cancelled: the temp URI holds no photo, so it is not left selected.
-            selectedImageUri = null
-            etInput.hint = "输入指令..."
         }
     }
 
@@ -345,23 +352,29 @@
 
         if (text.isBlank() && !hasImage) return
 
-        etInput.text?.clear()
         val capturedUri = selectedImageUri
-        // The URI is cleared before sending, so a second tap cannot resend the same attachment.
+        // The URI is cleared before sending, so a second tap cannot resend the same attachment,
+        // and an unreadable one does not block the next message.
         selectedImageUri = null
         etInput.hint = "输入指令..."
 
         if (capturedUri != null) {
-            sendMessageWithImage(text, capturedUri)
+            // The typed text leaves the field only once the image message is in the chat; when the
+            // image cannot be prepared, the text stays there and can be sent on its own.
+            if (sendMessageWithImage(text, capturedUri)) etInput.text?.clear()
         } else {
+            etInput.text?.clear()
             sendMessageText(text)
         }
     }
 
     /**
-     * 多模态：先把图片作为用户消息插入聊天，再走 Agent 流程
-     */
-    private fun sendMessageWithImage(text: String, imageUri: Uri) {
+     * 多模态：先压缩图片，成功后再把图片作为用户消息插入聊天并走 Agent 流程
+     *
+     * Returns false when the image could not be prepared. Nothing has reached the chat then, and
+     * the caller keeps the typed text.
+     */
+    private fun sendMessageWithImage(text: String, imageUri: Uri): Boolean {
         // 仅在用户确实输入了文本时才显示
         val userText = text.trim()
         val hasUserText = userText.isNotBlank()
@@ -369,23 +382,42 @@
         // true to mark that text as filled in.
         val displayTextToSend = if (hasUserText) userText else "分析这张图片"
 
+        // Prepared before the message is inserted, so an unreadable file leaves no image message.
+        val b64 = encodeImage(imageUri) ?: return false
+
         // 生成并插入图片消息
         viewModel.appendUserImage(imageUri.toString(), if (hasUserText) userText else "")
 
-        // 压缩后发送给后端
+        // 发送给后端
+        try {
+            viewModel.sendCommand(displayTextToSend, viewModel.agentExecutor.networkClient, b64, !hasUserText)
+        } catch (e: Exception) {
+            // The image message is already in the chat here, so the draft still counts as used.
+            Toast.makeText(this, "图片处理失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 读取并压缩图片，返回 Base64 编码的 JPEG
+     *
+     * Returns null when the image cannot be read, decoded or compressed; the user has then already
+     * been told by a toast.
+     */
+    private fun encodeImage(imageUri: Uri): String? {
         try {
             // openInputStream can also throw, for example when the file is missing; that lands in
             // the catch below, while a null stream gets its own toast.
             val inputStream = contentResolver.openInputStream(imageUri)
             if (inputStream == null) {
                 Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show()
-                return
+                return null
             }
             val bitmap = android.graphics.BitmapFactory.decodeStream(inputStream)
             inputStream.close()
             if (bitmap == null) {
                 Toast.makeText(this, "图片解码失败", Toast.LENGTH_SHORT).show()
-                return
+                return null
             }
             // Only images wider than 800 px are scaled, keeping the aspect ratio: 1600×1200 gives
             // ratio 0.5 and becomes 800×600, while a 640-px-wide image is left as it is.
@@ -403,11 +435,10 @@
             if (bitmap !== scaled) scaled.recycle()
             bitmap.recycle()
             // NO_WRAP gives a single-line Base64 string with no line breaks.
-            val b64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
-
-            viewModel.sendCommand(displayTextToSend, viewModel.agentExecutor.networkClient, b64, !hasUserText)
+            return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
         } catch (e: Exception) {
             Toast.makeText(this, "图片处理失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            return null
         }
     }
 
@@ -503,7 +534,9 @@
                     0 -> {
                         // 拍照
                         val uri = createTempImageUri()
-                        selectedImageUri = uri
+                        // Only a photo that was really taken becomes the selected attachment;
+                        // takePhotoLauncher moves the URI over on success.
+                        pendingPhotoUri = uri
                         takePhotoLauncher.launch(uri)
                     }
                     1 -> pickImageLauncher.launch("image/*")
